The helper that compares two "H:MM" times only returns the absolute gap, so it cannot answer "how long from this time until that one" when the second time falls after midnight. For a span from 23:30 to 0:15 it reports 23 hours 15 minutes instead of 45 minutes. Screens that show durations such as shift lengths or time remaining need the forward reading. Please add a way to get the forward difference from one clock time to the next that wraps across midnight. It should take the same input, give the same output format, and leave the existing absolute comparison exactly as it is.

Today getTimeDifference_HH_MM trims both strings and splits them on the colon. It turns each into a minute count with Integer.parseInt(parts[0])*60 plus the minutes, then subtracts the smaller count from the larger. It then formats the result as hours, a colon and unpadded minutes. That design makes argument order irrelevant, as the comment in the method says. It also means the method cannot tell "from 23:30 until 0:15" apart from "from 0:15 until 23:30". Both give 1410 and 15 minutes, a difference of 1395, and so "23:15".

For anything that reads two clock times as a start and an end, that answer is wrong whenever the end is past midnight. The right figure there is 45 minutes, "0:45". The absolute version cannot be changed to do this. It is a public static method, and it has a caller that relies on order not mattering: "10:00" against "9:55" is expected to give "0:5", and a forward reading would turn that into "23:55". So the forward behaviour has to be a separate entry point, and the old method's results must not change.

I could add a boolean flag to the existing method. That would leave a signature where the same two strings mean different things depending on a third argument, and the absolute case would have to pretend the flag exists. A second method with its own name and parameter names, fromTime and toTime, states the direction in the signature itself. Its leading comment can explain how it differs from the absolute version. I prefer that.

Both methods need the same parsing and the same formatting, and I do not want to copy the split-and-parse lines a second time. I will pull them into two private helpers. One, toMinutes, turns a trimmed "H:MM" string into a minute count. The other, formatMinutes, turns a count into the "H:M" text. The existing method then calls toMinutes for each argument, keeps its comparison branches as they are, and returns formatMinutes(difference). The cast-then-divide and modulo lines move into formatMinutes unchanged, so the absolute results stay character for character the same. The comment about NumberFormatException and the index exception moves with the parsing into toMinutes, so it stays true for both public methods.

For the forward difference I subtract start from end and reduce into one day. The remainder operator in Java keeps the sign of the dividend, so a plain modulo could return a negative number. I use ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY, which always lands in 0 to 1439. Math.floorMod would be tidier, but it is not available on every Android level this code may target, and the explicit form needs nothing new. MINUTES_PER_DAY becomes a private constant at the top of the class, defined as 24*60, so the wrap is not a bare 1440.

Take 23:30 to 0:15. toMinutes gives 1410 and 15. Then 15 - 1410 is -1395, the remainder against 1440 is -1395, adding 1440 gives 45, and the final modulo leaves 45. formatMinutes returns "0:45". The absolute method, for the same pair, still returns "23:15". For 9:05 to 10:50 both methods agree: 545 and 650 give 105 minutes, "1:45". That matches the existing expectation for the absolute version.

Edge cases. Equal times give 0 and "0:0" in both methods; the forward method does not read them as a full day, and its comment says so. Minutes are still not zero-padded, so a 65-minute forward gap prints "1:5", in the same format as the absolute method. Malformed input fails the same way in both, because both go through toMinutes. An hour of 24 or more is not rejected, just as it is not today. In the forward method such a value simply wraps into one day. I am not adding range checks, because that would change what the absolute method accepts.

The class header comment now describes only the absolute difference. I will widen it to mention the forward reading across midnight. Nothing else in the class is affected. getBitmapUsingTagName and getSizeAccToScreen are untouched, and the callers that scale margins keep getting the same sizes.

A test should pin the midnight case, 23:30 to 0:15 giving "0:45", and its reverse, 0:15 to 23:30 giving "23:15". It should also cover a same-day forward case such as 9:05 to 10:50 giving "1:45", equal times giving "0:0", and a short wrap such as 23:55 to 0:00 giving "0:5" to confirm the unpadded minutes. The existing absolute assertions for "9:05"/"10:50" and "10:00"/"9:55" should keep passing unchanged. That shows the refactor into shared helpers did not change the absolute results.

@@ -1,6 +1,7 @@
 /*
  * Stateless utilities: loading a drawable by its resource name, scaling a pixel size by screen
- * density and size class, and computing the absolute difference between two H:MM times.
+ * density and size class, and computing the difference between two H:MM times, either as the
+ * absolute gap or as the forward gap from one clock time to the next, wrapping across midnight.
  */
 package com.valmevex.helper;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 public class Helper {
+
+	private static final int MINUTES_PER_DAY = 24*60;
 
 	public static Bitmap getBitmapUsingTagName(Context context, String tagName) {
 
@@ -62,13 +65,19 @@
 		return size;
 	}
 	
+	public static String getForwardTimeDifference_HH_MM(String fromTime, String toTime){
+		// Unlike getTimeDifference_HH_MM the order matters: toTime is the next moment the clock
+		// reads that value after fromTime, so "23:30" to "0:15" gives "0:45" rather than "23:15".
+		// Equal times give "0:0". Input rules and output format are the same as the absolute one.
+		long startMinutes=toMinutes(fromTime);
+		long endMinutes=toMinutes(toTime);
+		long difference=((endMinutes - startMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return formatMinutes(difference);
+	}
+	
 	public static String getTimeDifference_HH_MM(String time1, String time2){
-		String[] time1Parts=time1.trim().split(":");
-		String[] time2Parts=time2.trim().split(":");
-		// Expects "H:MM" input; a non-numeric part makes parseInt throw NumberFormatException, and
-		// a missing colon causes an index exception.
-		long time1Minutes=Integer.parseInt(time1Parts[0])*60 + Integer.parseInt(time1Parts[1]);
-		long time2Minutes=Integer.parseInt(time2Parts[0])*60 + Integer.parseInt(time2Parts[1]);
+		long time1Minutes=toMinutes(time1);
+		long time2Minutes=toMinutes(time2);
 		long difference = 0;
 		// Argument order does not matter: "09:30" and "11:05" give 95 minutes, returned as "1:35";
 		// minutes are not zero-padded, so 65 minutes gives "1:5".
@@ -77,8 +86,19 @@
 		}else if(time2Minutes > time1Minutes){
 			difference = time2Minutes - time1Minutes;
 		}
-		int hr = (int)difference/60;
-		int min = (int) difference%60;
+		return formatMinutes(difference);
+	}
+	
+	private static long toMinutes(String time){
+		String[] parts=time.trim().split(":");
+		// Expects "H:MM" input; a non-numeric part makes parseInt throw NumberFormatException, and
+		// a missing colon causes an index exception.
+		return Integer.parseInt(parts[0])*60 + Integer.parseInt(parts[1]);
+	}
+	
+	private static String formatMinutes(long minutes){
+		int hr = (int)minutes/60;
+		int min = (int) minutes%60;
 		return hr+":"+min;
 	}
 
